The video recorder always asks for 640x480 when the camera reports any video sizes, and 320x240 when it reports none. It never checks that the camera actually supports the size it requests. On a camera that lacks the requested size, setup fails in prepare or start, and recording silently does not begin. Recording should instead use the supported size closest to the preferred one, keeping the aspect ratio where possible. The video bit rate should follow the size actually used. Callers should be able to find out which size was chosen.

The constructor reads the camera parameters once and sets HasVedioParam from a single test: whether getSupportedVideoSizes returns a list or null. From then on, initRecorder treats that flag as if it described the camera's abilities. When the flag is true it asks MediaRecorder for 640x480 at 796917 bits per second. When it is false it asks for 320x240 at 104857. The list itself is never looked at. A camera that returns a list without 640x480 in it still gets asked for 640x480.

The same gap exists on the other branch. When getSupportedVideoSizes returns null, the camera records at one of its preview sizes. The code never checks that 320x240 is one of them. Many devices support neither of the two hard-coded sizes.

When the request is wrong, the failure is quiet. MediaRecorder usually rejects the size in prepare or start. The catch block in startRecording then releases the recorder, leaves isRecording false, restarts the preview and only prints the stack trace. The activity decides between start and stop by reading isRecording. On such a device the record button appears to do nothing.

What I want is for the size to come from the camera. The preference stays as it is: 640x480 when video sizes are listed, 320x240 when they are not. The actual size becomes the best match among the sizes the camera reports. When video sizes are listed, those are the candidates. When they are null, the preview sizes are the candidates, because that is what a null list means for the camera. Since the constructor already reads the parameters, I do the choice there, once. The results go into two private fields, videoWidth and videoHeight, and initRecorder only uses them. That keeps the camera-parameter work out of the recording path, which runs after the preview has been stopped and the camera unlocked.

For the matching rule, an exact hit on the preferred size wins immediately. That keeps every device that works today on exactly the same size. Otherwise I prefer sizes with the same aspect ratio as the target, compared by cross-multiplying, (long) width * targetHeight == (long) height * targetWidth, so no floating point is involved. Among those I take the one whose pixel area is closest to the target's area. Only if no size shares the aspect ratio do I fall back to the closest area overall. Keeping the ratio matters because the preview surface was probably laid out for 4:3. A stretched recording would look wrong even if it succeeded.

I considered simply taking the largest supported size, or the first entry of the list. Both are simpler. But the largest size can be far beyond what this ten-second clip needs and far beyond the bit rate the code uses. The order of the list varies by device. Nearest to the existing preference is the choice that changes least for devices that already work.

The bit rate has to follow the size. The two constants only make sense for the two sizes they were paired with. Pushing 796917 bits per second into a 1280x720 frame would look noticeably worse than the same rate at 640x480. I keep each base rate tied to its target and scale it by the ratio of pixel areas. I use long arithmetic so the product cannot overflow an int. The result is clamped below at the low base rate, 104857, so a tiny frame never gets a starved stream, and above at Integer.MAX_VALUE. For an exact match the ratio is one, so the rate is exactly the present constant.

As a first example, take a camera that lists 720x480, 352x288 and 1280x720. Today the recorder asks for 640x480, which is not listed, so prepare or start most likely fails and nothing is recorded. With the new rule, none of the three is 4:3, so the closest area wins. The target area is 307200, and the three areas are 345600, 101376 and 921600, with differences of 38400, 205824 and 614400. The choice is 720x480. The rate becomes 796917 * 345600 / 307200, which truncates to 896531 bits per second.

As a second example, take a camera whose getSupportedVideoSizes is null and whose preview sizes include 320x240. Today it records at 320x240 and 104857. Under the new rule the exact match is found among the preview sizes, so the size and rate are identical to today. The same holds for a camera that lists 640x480 among its video sizes: it still gets 640x480 at 796917.

Edge cases: the candidate list can itself be null or empty. getSupportedPreviewSizes should not be null, but I do not want a crash in the constructor if it is. In that case the selection falls back to the preferred size and its base rate, which is exactly what the code does today. For a small frame, such as a 176x144 preview size against the 320x240 target with no 4:3 alternative, the scaled rate would be about 34602. The clamp raises it to 104857.

HasVedioParam is public, and its meaning as the flag for whether video sizes are listed does not change. It is still set the same way, and it still picks which preference and base rate apply, so any outside reader sees the same value. Its doc comment currently says it selects 640x480 or 320x240 outright. That is no longer true, so the comment needs to say these are preferences. The class header comment should also mention that the size is chosen once at construction and that the bit rate follows it. The two if/else blocks in initRecorder collapse into single calls that use the stored values. The other settings in that method keep their existing order and values: audio bit rate, orientation hint, ten-second maximum and preview display.

I add two public getters, one for the chosen width and one for the chosen height. The activity may want to size its preview or report the format. Nothing existing is renamed. The constructor signature, startRecording, stopRecord, setRecordFinish and isRecording all stay as they are, so the activity keeps compiling and behaving the same on devices where the preferred size is supported. The one new import is java.util.List, for the size lists. Camera.Size comes through the existing Camera import.

A test should pin down the selection rule independently of a device. With a list that contains the target, the result is the target and the base rate. With only non-4:3 sizes, the result is the nearest area; the 720x480 case above should yield 896531. With a 4:3 size and a closer non-4:3 size, the 4:3 size wins. With a null or empty list, the result is the preferred size and base rate. A tiny size should be clamped to 104857.

@@ -4,7 +4,8 @@
  * it. A recording ends either through stopRecord or on its own at the 10-second limit. On both
  * paths the recorder is released and the preview restarts, and the automatic path also notifies
  * the RecordFinish listener. isRecording and CameraSetting.isPreviewing are the state shared with
- * the activity and CameraSetting.
+ * the activity and CameraSetting. The video size is chosen once, at construction, from the sizes
+ * the camera reports, and the video bit rate is scaled to follow that size.
  */
 package com.fensavio.mqj.libs.vedio;
 
@@ -17,24 +18,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录像工具
  */
 public class RecordingVedioUtil {
+    /**
+     * Preferred size and its bit rate when the camera lists video sizes.
+     */
+    private static final int HIGH_WIDTH = 640;
+    private static final int HIGH_HEIGHT = 480;
+    private static final int HIGH_BIT_RATE = 796917;
+    /**
+     * Preferred size and its bit rate when the camera lists no video sizes. The bit rate is also
+     * the lowest rate ever used.
+     */
+    private static final int LOW_WIDTH = 320;
+    private static final int LOW_HEIGHT = 240;
+    private static final int LOW_BIT_RATE = 104857;
+
     private Context context;
     private MediaRecorder recorder;
     private SurfaceHolder myHolder;// 控制SurfaceView的
     private CameraSetting cameraSetting;
     private Camera camera;
     /**
+     * Size and bit rate picked in the constructor from what the camera supports.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoBitRate;
+    /**
      * Set true only after recorder.start succeeds. The activity reads it to decide between start
      * and stop.
      */
     public boolean isRecording;
     /**
-     * Selects 640x480 with the higher bit rate when the camera lists video sizes, and 320x240 with
-     * the lower one otherwise.
+     * True when the camera lists video sizes. Then 640x480 with the higher bit rate is preferred,
+     * otherwise 320x240 with the lower one. The size actually used is the closest one the camera
+     * supports, and the bit rate is scaled to it.
      */
     public boolean HasVedioParam;
 
@@ -52,11 +75,84 @@
         // The camera must already be open, because its parameters are read right away.
         camera = cameraSetting.getCamera();
 
-        if (camera.getParameters().getSupportedVideoSizes() != null) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes != null) {
             HasVedioParam = true;
         } else {
             HasVedioParam = false;
         }
+        chooseVideoSize(parameters, videoSizes);
+    }
+
+    /**
+     * Picks the recording size and bit rate. When the camera lists no video sizes it records at its
+     * preview sizes, so those are searched instead.
+     *
+     * @param parameters camera parameters
+     * @param videoSizes supported video sizes, or null
+     */
+    private void chooseVideoSize(Camera.Parameters parameters, List<Camera.Size> videoSizes) {
+        int targetWidth = HasVedioParam ? HIGH_WIDTH : LOW_WIDTH;
+        int targetHeight = HasVedioParam ? HIGH_HEIGHT : LOW_HEIGHT;
+        int targetBitRate = HasVedioParam ? HIGH_BIT_RATE : LOW_BIT_RATE;
+        List<Camera.Size> candidates = videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes();
+        Camera.Size best = findClosestSize(candidates, targetWidth, targetHeight);
+        if (best == null) {
+            // Nothing to choose from: keep the preferred size and its bit rate.
+            videoWidth = targetWidth;
+            videoHeight = targetHeight;
+            videoBitRate = targetBitRate;
+            return;
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+        videoBitRate = scaleBitRate(targetBitRate, targetWidth * targetHeight, best.width * best.height);
+    }
+
+    /**
+     * Returns the target size if listed, else the size with the same aspect ratio whose area is
+     * closest to the target, else the size with the closest area. Returns null for an empty list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            // Same aspect ratio as the target, compared without division.
+            if ((long) size.width * targetHeight == (long) size.height * targetWidth && diff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    /**
+     * Scales a bit rate by the ratio of pixel areas, never going below LOW_BIT_RATE.
+     */
+    private static int scaleBitRate(int baseBitRate, int baseArea, int area) {
+        long scaled = (long) baseBitRate * area / baseArea;
+        if (scaled < LOW_BIT_RATE) {
+            return LOW_BIT_RATE;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -97,21 +193,15 @@
 
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频格式
-        if (HasVedioParam) {
-            recorder.setVideoEncodingBitRate(796917);// 视频码率
-        } else {
-            recorder.setVideoEncodingBitRate(104857);// 视频码率
-        }
+        // Bit rate scaled in the constructor to the chosen size.
+        recorder.setVideoEncodingBitRate(videoBitRate);// 视频码率
         // Evaluates to 1,411,200 bits per second.
         recorder.setAudioEncodingBitRate(44100 * 2 * 16);
 
         recorder.setOrientationHint(90);
 
-        if (HasVedioParam) {
-            recorder.setVideoSize(640, 480);
-        } else {
-            recorder.setVideoSize(320, 240);
-        }
+        // A size the camera reports as supported, chosen in the constructor.
+        recorder.setVideoSize(videoWidth, videoHeight);
 
         // 10 * 1000 = 10000 ms. Reaching it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED below.
         recorder.setMaxDuration(10 * 1000);//最长录制10秒
@@ -157,6 +247,24 @@
     }
 
     /**
+     * 录像宽度
+     *
+     * @return width chosen from the sizes the camera supports
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 录像高度
+     *
+     * @return height chosen from the sizes the camera supports
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * 开始录像
      *
      * @param mp4Path 路径
